The input dialog takes whatever is in its field. OK hands the text to the listener and closes at once, even when the text is blank, too long or a name already in use. A caller that cannot accept the text only learns of it after the dialog is gone, so the user has to start again in an empty field. Callers should be able to cap how many characters can be entered, and to refuse a text with a message shown at the field while the dialog stays open and keeps what was typed. Dialogs that ask for neither must behave as they do now.

The core of the matter is onOkClick. It reads the field, passes the string to builder.listener.onInput if a listener is set, and then calls dismiss() unconditionally. Nothing between the reading and the closing lets the caller object. onInput returns void, so even a listener that knows the text is useless has no way to say so in time.

That matters because this dialog asks the user to type something, and typed text is often wrong the first time. I know that the equalizer pages use it, one through a method called showNameInputDialog, so names are at least one real use. A name has obvious rules: it should not be blank, it should not be endless, and it probably should not collide with an existing one. Today each caller has to apply such rules after the dialog has closed, and its only remedy is to open a fresh dialog with an empty field.

I want two things in the builder. One is a limit on the length, which stops excess characters from entering the field at all. The other is a check that runs on OK and can answer with a message. They belong together because both describe which text the caller will take. The limit suits a rule that can be enforced while typing, and the check suits a rule that can only be judged on the finished text.

The tempting short route is to let onInput return a boolean, with false meaning that the dialog stays open. I reject it because callers already implement InputListener, one of them as a Kotlin object expression, and a changed return type breaks every one of them. A default method on InputListener would compile, but it would mix judging a text with receiving it, and a boolean carries no explanation for the user. A separate InputValidator with a single method that returns the message, or null to accept, is clearer and works as a lambda.

Another route is to disable okBtn while the text is unacceptable. That needs a text watcher and runs the caller's check on every keystroke, and the user is left with a dead button and no reason for it. Checking when OK is pressed fits the present design, where the field is read at click time, and it gives a natural moment to show the reason.

For the message I use setError on the input view itself. The subtitle is a poor place for it: it holds the caller's own text, and its state is already tied to whether builder.subTitle is empty. setError puts the message next to the text it concerns, and the platform takes it away again when the user edits the field, so I need no clearing code. The popup only opens on a focused field, so I request focus first. Pressing a button by touch normally leaves the focus where it was, but a keyboard or remote control can move it.

Take a caller whose check answers "Enter a name" when the trimmed text is empty, and a user who types three spaces and presses OK. Under the present lines the listener receives the three spaces and the dialog closes. Under the new lines findInputError returns "Enter a name", showInputError puts it on the field, and onOkClick returns before it reaches either the listener or dismiss(). If the user then types "Kitchen" in place of the spaces, the check returns null, the listener receives "Kitchen" and the dialog closes.

For the limit, take a value of 8 and a user who pastes "Living room" into the empty field. Today all eleven characters stay and are reported. With the limit the field keeps "Living r", which is exactly eight characters, and that is what both the check and the listener see. The user sees the cut as it happens, which is better than a silent cut after OK.

The limit is an InputFilter.LengthFilter. The trap is that setFilters replaces the whole array, so passing only the new filter would discard anything the layout may have put there. I copy the array from getFilters into one that is one longer and put the length filter last. If the layout already carries a tighter limit, that limit still holds, because every filter in the array is applied.

The default for the limit is 0, and any value that is not positive means no limit. That way a builder that never mentions it does not touch the filters. A field that accepts no characters at all would make no sense in a dialog whose job is input, so giving up 0 as a real limit costs nothing. The filter counts chars, so an emoji outside the basic range uses two of them, and I say chars in the setter's comment for that reason.

Only null means that the check accepts. An empty string still counts as a refusal, though a poor one, since the user sees an error mark without words. Treating an empty message as acceptance would hide a mistake in the caller, for example a missing translation, by letting a bad text through. The comment on the interface states the rule so that nobody has to guess.

Without a validator the click path gives what it gives today. The text is read once into a local, findInputError returns null, the listener gets the same untrimmed string if there is one, and dismiss() follows. The one small difference is that the field is now read even when no listener is set, which has no effect anyone can notice. A validator without a listener also works: the dialog refuses bad text and simply closes on good text. The comment on the listener field says that OK just closes the dialog when it is null, so that needs a qualification, as does the class comment about OK.

The check runs on the main thread inside the click, so it has to be quick. Comparing against a list of names already in memory is fine, while asking a device over the network is not, and I leave that case to the listener as it is now. The text goes to the check untrimmed, exactly as the listener would get it, so a caller that trims before saving should trim in its check as well.

A test should pin down four things. With no validator, OK on an empty field still reports an empty string and closes. With a refusing validator, the listener is not called, the dialog is still showing, the typed text is intact and getError on the field equals the message. After the text is corrected, the listener is called exactly once. With a limit of 8, the pasted example ends as "Living r", and any filter present beforehand is still in the array. How the error popup looks in the dialog's theme is worth a glance on a device, since that depends on styles outside this class.

@@ -1,18 +1,23 @@
 /*
  * Centred dialog with a title, an optional subtitle, one text field and cancel and OK buttons. Its
- * Builder gathers the texts and an InputListener, show() builds and displays the dialog,
- * onInitView copies the builder's values into the binding and onInitListener wires the buttons. OK
- * reports the field's current text to the listener, if one was set, then dismisses; cancel only
+ * Builder gathers the texts, an optional length limit, an optional InputValidator and an
+ * InputListener, show() builds and displays the dialog, onInitView copies the builder's values into
+ * the binding and onInitListener wires the buttons. OK first puts the field's current text to the
+ * validator, if one was set; a refused text leaves the dialog open with the message at the field.
+ * Any other text is reported to the listener, if one was set, and the dialog dismisses; cancel only
  * dismisses.
  */
 package com.zentalia.wiimu.common.widget.dialog.extend;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.zentalia.wiimu.common.CommonUtils;
 import com.zentalia.wiimu.common.databinding.CommonDialogInputBinding;
 import com.zentalia.wiimu.common.widget.dialog.CenterDialog;
+
+import java.util.Arrays;
 
 public class InputDialog extends CenterDialog<CommonDialogInputBinding> {
 
@@ -24,12 +29,42 @@
 
     /**
      * Reads the field at click time through the binding passed from onInitListener; an empty field
-     * is reported as an empty string.
+     * is checked and reported as an empty string. A refused text keeps the dialog open and is not
+     * reported.
      */
     private void onOkClick(CommonDialogInputBinding viewBinding, View view) {
+        String text = viewBinding.input.getText().toString();
+        String error = findInputError(text);
+        if (error != null) {
+            showInputError(viewBinding, error);
+            return;
+        }
         if (builder.listener != null)
-            builder.listener.onInput(viewBinding.input.getText().toString());
+            builder.listener.onInput(text);
         dismiss();
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when the text is acceptable.
+     */
+    private String findInputError(String text) {
+        return builder.validator == null ? null : builder.validator.validate(text);
+    }
+
+    private void showInputError(CommonDialogInputBinding viewBinding, String error) {
+        // The message only pops up on a focused field; it goes away when the user edits the text.
+        viewBinding.input.requestFocus();
+        viewBinding.input.setError(error);
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has, since setFilters replaces them all.
+     */
+    private void limitInputLength(CommonDialogInputBinding viewBinding, int maxLength) {
+        InputFilter[] present = viewBinding.input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        viewBinding.input.setFilters(filters);
     }
 
     public static Builder builder(Context context) {
@@ -54,6 +89,8 @@
         super.onInitView(viewBinding);
         viewBinding.title.setText(builder.title);
         viewBinding.input.setHint(builder.hint);
+        if (builder.maxLength > 0)
+            limitInputLength(viewBinding, builder.maxLength);
         viewBinding.subTitle.setText(builder.subTitle);
         viewBinding.noBtn.setText(builder.noText);
         viewBinding.okBtn.setText(builder.okText);
@@ -73,9 +110,17 @@
 
         private String okText;
         /**
-         * Optional; when it is null OK just closes the dialog.
+         * Optional; when it is null OK just closes the dialog, unless the validator refuses the text.
          */
         private InputListener listener;
+        /**
+         * Optional; when it is null every text is accepted.
+         */
+        private InputValidator validator;
+        /**
+         * Most chars the field takes; 0 or less sets no limit.
+         */
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Sets the check that OK runs on the text before it reports it and closes the dialog.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Stops the field from taking more than maxLength chars; 0 or less sets no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InputDialog show() {
             InputDialog ad = new InputDialog(this);
             ad.show();
@@ -119,10 +180,20 @@
     }
 
     /**
-     * Callback for the OK button; it receives the field text as typed, without trimming.
+     * Callback for the OK button; it receives the field text as typed, without trimming. A text that
+     * the validator refuses is not passed on.
      */
     public interface InputListener {
         void onInput(String text);
     }
 
+    /**
+     * Check for the OK button; it is given the field text as typed, without trimming. It returns
+     * null to accept the text, or the message to show at the field to refuse it. It runs on the main
+     * thread, so it has to be quick.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
 }
